When a fee sync finishes, the broadcast only says that it finished. Screens that listen for it cannot tell whether this round sent any locally recorded fees or whether the server returned any fee records. So they cannot skip a pointless reload or tell the user that nothing new arrived. The completion broadcast for fees should also carry two numbers: how many local fees were sent in this round, and how many fee records the server returned. Existing listeners that only check the action must keep working unchanged.

Today syncCarFee takes one of two branches. If carfeeDao.queryNotUploadExpense finds unsent fees, it converts them and posts them through addOrEditCarFee. Otherwise it calls getCarFee with the user id and the last update time. Each branch's onCompleted builds an Intent with BROADCAST_MSG_FEES_SYNCED and sends it bare. All a receiver learns is the action name. The information it would want is available when onCompleted runs: mCarFeeList is a local of syncCarFee, and resultFeeList has been reassigned to the server's list inside onNext.

I want the intent to carry two int extras. One is the number of local fees sent in this round, which is 0 in the download branch. The other is the size of the list the server returned. The keys become public static strings next to the action names, in the same non-final style and with the same "SyncService_" prefix, so that receivers can read them with getIntExtra and a default. A receiver that matches only on the action, such as the expense list activity or the existing test that registers for BROADCAST_MSG_FEES_SYNCED, sees no difference.

For the received count, resultFeeList is the natural source. It is a static that syncServer sets to a fresh empty list, and onNext overwrites it only when error_code is 0. Between two syncServer calls, though, nothing guarantees it is empty at the start of the fee step. So I reset it to a new ArrayList at the top of syncCarFee. The clear() in onNext then empties that fresh list and does no harm. A round where the server answers with a nonzero error code leaves the list empty, and the broadcast reports 0 received. The field comment still holds, because the field still holds only the latest response.

For the sent count, I capture mCarFeeList.size() in a local right after the query. The upload observer can use it because it is effectively final. Anonymous observers in this class already capture plain parameters this way, for example userid in the car upload callbacks. I do not read carfeeList.size() in the callback because that field is static and could be replaced by an overlapping sync. The download branch passes 0 explicitly, which is also what mCarFeeList.size() is in that branch.

Both onCompleted bodies are now identical apart from this number. I move the intent building into one private helper next to initExpenseList that takes the sent count. It reads resultFeeList with a null check, because onNext reassigns the field to the list from the response body. The helper is called only from onCompleted, so a request that ends in onError still broadcasts nothing, as the comment on the action constants says. One subtlety: onCompleted also runs when the server answered with an error code. In that case the sent count is the number of fees the round sent, not the number the server accepted. I document the extra as "sent" for that reason. A receiver that sees a nonzero sent count with zero received can treat the round as unconfirmed.

Example: a user has two unsent local fees, and the server answers the upload with five fee records. Today the broadcast carries no extras, so getIntExtra with a default returns that default. Afterwards it carries 2 sent and 5 received. Another example: nothing is pending locally, and getCarFee probably returns only fees changed since the last update time, so here an empty list. Today the broadcast is again bare. Afterwards it carries 0 sent and 0 received, which lets a list screen skip reloading from the database.

I leave the car broadcast alone. Its count would come from downLoadCarsfromServer's onNext and belongs to a separate decision. The static fields are still shared between overlapping syncServer calls, as they are today, so counts from two interleaved runs could mix. That risk is no larger than the existing one for resultFeeList itself.

A test should register for BROADCAST_MSG_FEES_SYNCED as the existing test does. With two unsent fees in the local table and a stubbed upload response returning five records, it should assert that the sent extra is 2 and the received extra is 5. With no unsent fees and a stubbed getCarFee response carrying an error code, it should assert 0 and 0. It should also confirm that a request failing in onError produces no broadcast at all.

@@ -71,6 +71,14 @@
 	public static  String BROADCAST_MSG_CARS_SYNCED = "SyncService_BROADCAST_MSG_CARS_SYNCED";
 	public static  String BROADCAST_MSG_FEES_SYNCED = "SyncService_BROADCAST_MSG_FEES_SYNCED";
 
+	/**
+	 * Int extras on the BROADCAST_MSG_FEES_SYNCED intent. The uploaded count is the number of local
+	 * fees sent in this round, 0 when the round only downloads. The received count is the size of
+	 * the list the server returned, 0 when it answered with an error code.
+	 */
+	public static  String EXTRA_FEES_UPLOADED = "SyncService_EXTRA_FEES_UPLOADED";
+	public static  String EXTRA_FEES_RECEIVED = "SyncService_EXTRA_FEES_RECEIVED";
+
 	private static long mUserID;
 	private static Map<String, Integer> consumeidMap;
 
@@ -117,6 +125,10 @@
 		// 数据库中查询需要同步的费用信息
 
 		List<UserCarFeeInfo> mCarFeeList = carfeeDao.queryNotUploadExpense(mUserID + "");
+		// Each round starts from an empty list, so the received count in the broadcast covers only
+		// this round's response and stays 0 if the server answers with an error code.
+		resultFeeList = new ArrayList<>();
+		final int uploadedCount = mCarFeeList.size();
 		// The last update time is sent with both kinds of fee request.
 		long Datatimestamp = carfeeDao.queryLastuptime(mUserID + "");
 		CarFeeService feeservice = RetrofitUtils.build().create(CarFeeService.class);
@@ -132,8 +144,7 @@
 						@Override
 						public void onCompleted() {
 							// 广播我已经完成同步费用信息的动作
-							Intent intent = new Intent(BROADCAST_MSG_FEES_SYNCED);
-							mContext.sendBroadcast(intent);
+							broadcastFeesSynced(uploadedCount);
 						}
 
 						@Override
@@ -194,8 +205,7 @@
 						@Override
 						public void onCompleted() {
 							// 广播我已经完成同步费用信息的动作
-							Intent intent = new Intent(BROADCAST_MSG_FEES_SYNCED);
-							mContext.sendBroadcast(intent);
+							broadcastFeesSynced(0);
 						}
 
 						@Override
@@ -258,6 +268,18 @@
 			resultFeeList.get(i).setIsadd("N");
 		}
 
+	}
+
+	/**
+	 * Sends BROADCAST_MSG_FEES_SYNCED with the number of local fees sent in this round and the
+	 * number of fees the server returned. Called only from onCompleted, so a failed request still
+	 * sends nothing.
+	 */
+	private static void broadcastFeesSynced(int uploadedCount) {
+		Intent intent = new Intent(BROADCAST_MSG_FEES_SYNCED);
+		intent.putExtra(EXTRA_FEES_UPLOADED, uploadedCount);
+		intent.putExtra(EXTRA_FEES_RECEIVED, resultFeeList == null ? 0 : resultFeeList.size());
+		mContext.sendBroadcast(intent);
 	}
 
 
